Clearing the pulled log on the report screen does not fully clear it. After a clear, the activity still holds the stream it has just closed, so a pull that carries on or resumes can be handed a dead stream. If the log file cannot be deleted, its old contents stay and nobody is told. If closing fails with a runtime exception, the file is not deleted at all. A log left by a visit that never reached its stop is also still there on the next visit. Every clear should leave no stream and no old log contents, and each visit should start clean, so that a bug report never carries an earlier log.

clearLogFile has two jobs, closing logStream and getting rid of zj-log.txt, and each can leave something behind. The method closes the stream if the field is non-null, but it never resets the field. It then deletes the file if it exists, but ignores what delete returns. The comment above that call even says that a failed delete leaves the file in place. So "cleared" currently means "probably cleared", and nothing that reads the activity afterwards can tell the difference.

The stale stream matters most, because logStream is a public field and the activity outlives a stop. Say a pull has opened a stream S and the user sends the app to the background. onStop calls clearLogFile, S is closed, and logStream still refers to S. When the user comes back, the same activity instance starts again and registers its receivers. A data message that arrives before a new stream is opened finds a non-null field, and any write through S fails with an IOException. After the change the field is null at that point, the same value it has before any pull.

The same thing can happen without a stop. The key update error handler and the file-pull message handler both call clearLogFile on the activity, so a clear can happen while the screen is in front and the receivers are still listening. The fix therefore belongs inside clearLogFile and not in onStop, where it would cover only one of the ways in. The function keeps its name, stays public and still takes no arguments, so those callers need no change.

Setting the field to null does change what a handler sees after a clear: null instead of a closed stream. I consider that safe, because null is the field's declared initial value, and a data message arriving before the first start message already meets it. The handlers are probably tolerant of null for that reason, but the places that write through logStream still have to be checked for a dereference that relied on the closed stream throwing an IOException.

Order matters within the close. I read the field into a local, set the field to null, and only then close the local. If close throws, the field is already clean. Doing it the other way round would bring the problem back in exactly the case where the stream is in trouble, so the reset has to come first.

The next gap is how the two jobs are chained. Today a RuntimeException from close is rethrown straight away, so the delete further down never runs. An IOException is swallowed and the delete goes ahead. Only the first case leaves the log behind, and there is no reason for that: the failure concerns the stream, not the file. Putting the removal in a finally block keeps the exception travelling to the caller as it does now, while the file is dealt with first. A plain FileOutputStream is unlikely to throw such an exception on close, so this is the smallest of the gaps, but splitting the function into two helpers makes it almost free.

Then there is the failed delete. File.delete reports an ordinary failure only through its boolean, so the catch blocks around it never see one. Take a log of 4000 bytes and a delete that returns false: under the present lines the method returns normally and all 4000 bytes are still on disk. Under the new lines the false result leads to opening a FileOutputStream on the same path, which truncates the file, and closing it at once. The file still exists, but its length is 0, so an old log can no longer be mistaken for the current one.

I considered retrying the delete or calling deleteOnExit instead. A retry straight away would most likely fail for the same reason, and deleteOnExit is of little use on Android, where processes are normally killed and do not exit in an orderly way. Truncating addresses the part that matters, which is the contents. If opening the file fails as well, the IOException is dropped, as checked failures are today. Nothing more can be done at that moment, and a later clear tries again.

A clear on stop also cannot help a visit that never reaches its stop. If the process is killed while the screen is in front, the file survives, and the next onStart goes straight to registering the receiver for id 13 with the old log still on disk. Calling clearLogFile in onStart before that registration closes the gap, and it gives a file that could not be deleted or emptied earlier a second chance. It has to come before the registration, because a start message that had already opened a new stream would otherwise have it closed again.

On an ordinary start this extra call does nothing: logStream is null and the file does not exist, so both helpers return early. The one assumption is that nothing else writes zj-log.txt ahead of time for this screen to pick up. That is probably true, since the file is removed on every stop anyway, but it is worth a quick search for the file name.

The catch clauses become narrower. Closing or opening a file stream can throw only IOException as a checked exception, so catching that type lets runtime exceptions through without the catch-and-rethrow pair, at the cost of one import. The file header and the comment in onStop also describe the old guarantee, so both need to mention the start and the emptied file.

Tests should pin down four things. After clearLogFile with an open stream, logStream is null and the file is gone. A second call straight afterwards is harmless. With a stream whose close throws a RuntimeException, the exception reaches the caller, the field is null and the file is still removed. With a zj-log.txt put in place before the activity starts, the file no longer exists once onStart has run. The failed delete is harder to provoke on a device, but a directory that refuses removal while the file itself stays writable should leave a file of length 0.

@@ -2,8 +2,9 @@
  * Runs the bug-report screen and routes its clicks, text edits and window insets to handler
  * objects, each built from this activity plus an int code. The three file-pull handlers are
  * created in onCreate and listen on MessageHub ids 13, 14 and 15 only between onStart and onStop.
- * filePulling is true over that same span. Each stop then closes logStream and deletes the log
- * file in the app's external files directory.
+ * filePulling is true over that same span. Each start and each stop closes and forgets logStream
+ * and deletes the log file in the app's external files directory, or empties the file if it
+ * cannot be deleted.
  */
 package com.cyvivik.smarthub.features.report
 
@@ -19,6 +20,7 @@
 import com.cyvivik.smarthub.base.BaseEventBusActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ReportActivity : BaseEventBusActivity() {
     lateinit var binding: ActivityReportBindingBase
@@ -52,6 +54,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A visit that was killed before its onStop leaves its log behind. Clear it before the
+        // receivers are registered, so that a new pull never has its own stream closed here.
+        clearLogFile()
         MessageHub.INSTANCE.registerReceiver(
             13, filePullStartMsgReceiver
         )
@@ -79,35 +84,52 @@
         MessageHub.INSTANCE.unregisterReceiver(
             15, filePullStopMsgReceiver
         )
-        // Runs on every stop, so the log file does not outlive a visit to this screen.
+        // Runs on every stop, so the pulled log does not outlive a visit to this screen. A file
+        // that cannot be deleted is emptied instead.
         clearLogFile()
     }
 
+    /**
+     * The stream that the current pull writes to, or null when there is none. clearLogFile sets
+     * it back to null, so it never refers to a stream that clearLogFile has closed.
+     */
     @JvmField
     var logStream: FileOutputStream? = null
 
+    /**
+     * Returns to the state before any pull: no stream and no old log contents.
+     */
     fun clearLogFile() {
-        // A RuntimeException from close propagates. Any other exception is dropped, so deleting
-        // the file still runs.
-        if (logStream != null) {
-            try {
-                logStream?.close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        // A RuntimeException from close propagates, but only after the file has been dealt with.
+        try {
+            closeLogStream()
+        } finally {
+            removeLogFile()
         }
+    }
 
+    private fun closeLogStream() {
+        val stream = logStream ?: return
+        // Reset the field first, so it is clean even if close throws.
+        logStream = null
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The log is thrown away next, so data that was not written does not matter.
+        }
+    }
+
+    private fun removeLogFile() {
         val logFile = File(getExternalFilesDir(null), "zj-log.txt")
-        if (logFile.exists()) {
-            try {
-                // The boolean result of delete is not checked, so a failed delete leaves the file
-                // in place.
-                logFile.delete()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        if (!logFile.exists() || logFile.delete()) {
+            return
+        }
+        // The delete failed. Opening the file for writing truncates it, so at least the old
+        // contents are gone.
+        try {
+            FileOutputStream(logFile).close()
+        } catch (e: IOException) {
+            // The file can be neither deleted nor emptied now. The next clear tries again.
         }
     }
 
